When the splash ad reports a successful render but there is no ad object or no container to show it in, the splash listener gives up without saying so. Nothing is displayed and the error callback never hears about it. A splash screen that waits for either the ad or an error can therefore stay stuck. Such an undisplayable render should reach the error callback, with a message that says which part was missing. Load and render failures should keep producing exactly the messages they produce today.

The listener turns the splash ad lifecycle into two outcomes. Either the ad is shown in the container, or a text message goes to the error callback. Load failures and render failures already use the second path and send "开屏广告onSplashLoadFail" or "开屏广告onSplashRenderFail" followed by the SDK's code and message. onSplashRenderSuccess only takes the first path, and it does so only when everything is present. If cSJSplashAd is null, it does nothing. If the container is null, it still attaches a PangleSplashListener but skips showSplashView, as its own comment admits. In both cases the third possible outcome, "rendered but not shown", is never reported to anyone.

This is a real gap. SplashAdLoader builds this listener with a container it calls finalContainerView. That is probably non-null in the usual path, but the listener is written to tolerate null, and a null there makes the splash flow wait for an ad that cannot appear. The same goes for the SDK handing back a null ad on render success. The fix is to treat both cases as errors and send them through the same callback that load and render failures already use. The splash screen then has a single signal for "move on".

I want the null-callback handling in one place, because two methods and now a third all need it. A small private reportError(String) will hold the null check and the existing comment that a missing callback means the failure is dropped silently. onSplashLoadFail and onSplashRenderFail then call it with the same concatenated strings they build today, so their messages stay identical, including the missing separator noted in the existing comment. This is a consolidation, but it serves the feature: the new messages should go through the same rule as the old ones. I could instead have added a second onError call in onSplashRenderSuccess with its own null check, but that would be a third copy of the same guard.

For the render-success branch, I check the ad first and the container second, returning early after reporting. I am deliberately not attaching the PangleSplashListener when the container is missing. Its callbacks concern an ad being shown and closed, and it will not be shown. Keeping it attached while also reporting an error would risk it firing something later that contradicts the error. When both are present, the behaviour is unchanged: the listener is attached with the same arguments and showSplashView(viewGroup) is called. The new messages follow the existing convention of the Chinese label plus the callback name, with a short suffix for the missing part: "开屏广告onSplashRenderSuccess广告为空" for a null ad and "开屏广告onSplashRenderSuccess容器为空" for a null container.

If the error callback itself is null, the new cases are dropped silently just like the old ones, so there is no new crash path. Callers that construct the listener keep the same constructor and fields, and the line in SplashAdLoader compiles and behaves as before whenever the container is present. Two comments need mending. The class header says a successful render shows the ad in the given container, and it should now mention the error path. The inline comment about the listener still being set without a container becomes false and goes away.

For concrete values: if the load fails with code 4000 and message "x", the callback receives "开屏广告onSplashLoadFail4000x" both now and afterwards. If the render succeeds with a valid ad but a null container, today the listener is attached, nothing is shown and the callback is never called. Afterwards, no listener is attached and the callback receives "开屏广告onSplashRenderSuccess容器为空". A null ad with a valid container gives nothing today and "开屏广告onSplashRenderSuccess广告为空" afterwards.

A test should pin down four things. The two failure messages are byte-for-byte unchanged. Render success with a null container or a null ad produces exactly one onError call with the matching text and never calls showSplashView or setSplashAdListener. Render success with both present sets the listener and shows the view without touching the callback. It should also cover a null error callback with a null container, to confirm nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash ad request lifecycle. Load and render failures become text messages for the
  * error callback, and a successful render attaches a PangleSplashListener and shows the ad in the
- * given container. The activity passed to the constructor is not stored, and the load-success
+ * given container. A render that cannot be shown, because the ad or the container is missing, is
+ * reported to the error callback as well. The activity passed to the constructor is not stored,
+ * and the load-success
  * event does nothing because display waits for rendering.
  */
 package com.ralterix.videogallery.pangle;
@@ -27,12 +29,8 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError cSJAdError) {
-        AdErrorCallback adErrorCallback = this.splashCallback;
-        // The callback may be null, in which case the failure is dropped silently.
-        if (adErrorCallback != null) {
-            // The code and message are appended directly after the label, with no separator.
-            adErrorCallback.onError("开屏广告onSplashLoadFail" + cSJAdError.getCode() + cSJAdError.getMsg());
-        }
+        // The code and message are appended directly after the label, with no separator.
+        reportError("开屏广告onSplashLoadFail" + cSJAdError.getCode() + cSJAdError.getMsg());
     }
 
     @Override
@@ -41,10 +39,7 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
-        AdErrorCallback adErrorCallback = this.splashCallback;
-        if (adErrorCallback != null) {
-            adErrorCallback.onError("开屏广告onSplashRenderFail" + cSJAdError.getCode() + cSJAdError.getMsg());
-        }
+        reportError("开屏广告onSplashRenderFail" + cSJAdError.getCode() + cSJAdError.getMsg());
     }
 
     @Override
@@ -52,12 +47,25 @@
         ViewGroup viewGroup = this.container;
         AdErrorCallback adErrorCallback = this.splashCallback;
         SplashAdLoader adHelper = this.adHelper;
-        if (cSJSplashAd != null) {
-            cSJSplashAd.setSplashAdListener(new PangleSplashListener(cSJSplashAd, viewGroup, cSJSplashAd, adErrorCallback, adHelper));
-            // Without a container the listener is still set, but nothing is shown.
-            if (viewGroup != null) {
-                cSJSplashAd.showSplashView(viewGroup);
-            }
+        // A render that cannot be displayed is reported like a failure, so the splash flow does
+        // not keep waiting for an ad that never appears.
+        if (cSJSplashAd == null) {
+            reportError("开屏广告onSplashRenderSuccess广告为空");
+            return;
+        }
+        if (viewGroup == null) {
+            reportError("开屏广告onSplashRenderSuccess容器为空");
+            return;
+        }
+        cSJSplashAd.setSplashAdListener(new PangleSplashListener(cSJSplashAd, viewGroup, cSJSplashAd, adErrorCallback, adHelper));
+        cSJSplashAd.showSplashView(viewGroup);
+    }
+
+    private void reportError(String message) {
+        AdErrorCallback adErrorCallback = this.splashCallback;
+        // The callback may be null, in which case the failure is dropped silently.
+        if (adErrorCallback != null) {
+            adErrorCallback.onError(message);
         }
     }
 }
